When a non-unlocked user presses Back and the MAX interstitial reports ready but then fails to display, the screen stays open. The failure callback only reloads the ad, so the Back press is lost and the user has to press again. The same happens when the Facebook interstitial reports loaded but refuses to show: nothing finishes the activity. Back should always end either on an interstitial whose close finishes the screen, or on the screen closing at once. A failed MAX display should fall back to the Facebook ad, and then to finishing.

Today onBackPressed has three outcomes for a user who has not unlocked. If the MAX ad is ready, it calls maxInterstitialAd.showAd() and relies on onAdHidden to finish later. Otherwise, if the Facebook ad is loaded, it calls facebookInterstitialAd.show() and relies on onInterstitialDismissed. Otherwise it calls finish(). The first two branches hand the exit to a callback, so each works only if the ad actually appears. When it does not, nothing else finishes the activity.

For MAX, the failure path is onAdDisplayFailed. Its body calls maxInterstitialAd.loadAd(), and its comment says the activity is not finished there, so the user stays on the screen. showAd is called only from onBackPressed, so this callback always follows a Back press, and the press is simply lost. For Facebook, the return value of show() is ignored. If the SDK declines to show an ad it still reports as loaded, no dismiss callback arrives and the screen stays open again.

Take a concrete case. isReady() returns true, showAd() is called, and the SDK reports onAdDisplayFailed with some error code i. Under the present lines the activity reloads MAX and stays visible. On the next Back press isReady() is probably false while the reload runs, so the press falls through to Facebook or finish(). The user needs two presses to leave. Under the new lines the same failure reloads MAX and then goes straight to the Facebook-or-finish fallback, so the first press completes.

The second case is isReady() false with isAdLoaded() true while show() returns false. Today nothing happens, and every later press repeats the same refused call, so the user can be stuck for as long as the ad stays in that state. With the new lines a false result from show() leads to finish().

The fallback logic is needed in two places, the else branch of onBackPressed and onAdDisplayFailed, so I am moving it into one private helper, showFacebookOrFinish. I considered having onAdDisplayFailed call finish() directly. That is simpler, but it skips a Facebook ad that may well be loaded. It would also make the two exit paths disagree about the order the file header describes. Calling onBackPressed again from the callback is also wrong: it re-reads the unlock preference and re-checks isReady(), which is a needless detour and ties the callback to whatever onBackPressed might do later. The helper captures only the "MAX could not handle it" tail.

The helper returns early if isFinishing() is already true. Then a failure callback that arrives after the activity has started closing does not put a Facebook ad over a closing screen. It does not check facebookInterstitialAd for null. Both callers run only when maxInterstitialAd is non-null, and loadInterstitialAd creates the Facebook ad right after it, as the existing comment in onBackPressed says. That comment currently refers to "the inner Facebook call", so I am rewording it to name the helper. The onAdDisplayFailed comment becomes false and needs rewriting too, and the header's description of the Back chain gets a sentence about display failures.

Behaviour that callers see stays the same wherever no display fails. Unlocked users still finish at once. A ready MAX ad still shows and finishes through onAdHidden. A not-ready MAX ad with no Facebook ad still finishes immediately. The existing screen test calls onBackPressed on each screen class in its list and gets the same result as today. The reload in onAdDisplayFailed stays first, so the backoff counter and retry chain are untouched.

A test should pin down three things. Calling onAdDisplayFailed on a screen whose Facebook ad is not loaded leaves the activity finishing. With a loaded Facebook ad, the same call shows it instead of finishing. A refused Facebook show also ends with isFinishing() true.

@@ -4,7 +4,9 @@
  * Facebook interstitial and a MAX banner. The activity is the listener for both interstitials, and
  * pressing Back goes through them: the MAX ad is shown if ready, else the Facebook one if loaded,
  * else the activity finishes at once. When a shown interstitial is hidden or dismissed, its
- * callback finishes the activity, so Back leaves the screen only after the ad. MAX load failures
+ * callback finishes the activity, so Back leaves the screen only after the ad. If the MAX ad fails
+ * to display, or the Facebook ad refuses to show, the chain continues to the next step, so a Back
+ * press is never swallowed. MAX load failures
  * are retried with a growing delay tracked in failedLoadCount.
  */
 package com.lannoren.Activities;
@@ -64,9 +66,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int i) {
-        // Starts a new load so an ad can be ready on the next Back press; the activity is not
-        // finished here, so the user stays on the screen.
+        // showAd is only called from onBackPressed, so a display failure means the user already
+        // asked to leave. Start a new load for later, then let the Facebook ad or finish complete
+        // this Back press instead of leaving the user on the screen.
         maxInterstitialAd.loadAd();
+        showFacebookOrFinish();
     }
 
     @Override
@@ -113,17 +117,13 @@
             finish();
         } else {
             // maxInterstitialAd is null only when onCreate skipped loadInterstitialAd for unlocked
-            // users; when it is set, facebookInterstitialAd was created alongside it, so the inner
-            // Facebook call does not see null.
+            // users; when it is set, facebookInterstitialAd was created alongside it, so
+            // showFacebookOrFinish does not see null.
             if (maxInterstitialAd != null) {
                 if (maxInterstitialAd.isReady()) {
                     maxInterstitialAd.showAd();
                 } else {
-                    if (facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    } else {
-                        finish();
-                    }
+                    showFacebookOrFinish();
                 }
             } else {
                 finish();
@@ -172,6 +172,21 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Ends a Back press that the MAX ad could not handle: shows the Facebook interstitial when it
+     * is loaded and accepts the show call, so onInterstitialDismissed finishes later, and
+     * otherwise finishes the activity at once.
+     */
+    private void showFacebookOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.show()) {
+            return;
+        }
+        finish();
+    }
+
     void loadBannerAd() {
         bannerAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", this);
         // The banner is 50 dp converted to pixels for this display, and its width fills the
